The calendar grid can only show the month that holds today. A screen that wants last month's records, or wants to let people page between months, has no way to ask for it. Let callers choose the year and month to show, numbering months as java.util.Calendar does and letting out-of-range months carry into the neighbouring year. Choosing a month should redraw a calendar that already has an adapter, and otherwise apply once one is set. The adapter's month flag should then refer to the month on show, while today stays the real date. Without a choice, nothing changes.

The day cells are tied to the present date in three places. addDayCells starts from CalendarUtils.today() and moves to the 1st, the flag passed to getDayView comes from isSameMonth(calendar, today), and the loop returns once isMonthAfter(calendar, today) holds and showBlankRow is false. Nothing a caller can set feeds into any of them, so the grid always shows the current month. The view is otherwise indifferent to which month it draws, since the loop only walks forward a day at a time and asks the adapter for a view.

Moving the starting date alone is not enough. Suppose today is 15 May 2024 and weeks start on Sunday. If I began at July 2024 but still compared with today, the first cell would be 30 June, the next date would be 1 July, isMonthAfter against May would be true, and building would stop after a single cell. For February the opposite happens: no date in the grid is after May, so all 42 cells would be built and every one flagged as outside the month. The start, the flag and the stop condition have to follow the same month.

The today field carries two meanings at present: the real date and the month on show. I separate them with a nullable shownMonth. Overwriting today would be shorter, but isSameDay also reads it, and then the 1st of any chosen month would be highlighted as today. Leaving shownMonth null until a caller chooses keeps the default path exact: the start still comes from a fresh CalendarUtils.today(), and the comparisons still use the today field. Filling it in at construction would quietly alter a view that is built before midnight on the last day of a month and given its adapter afterwards.

With the same assumed date, today's code gives cells from 28 April to 31 May, 34 in all, whatever the caller wants. After setMonth(2024, Calendar.FEBRUARY), the 1st is a Thursday, so the grid starts on 28 January and ends on 29 February, 33 cells, with the four January cells flagged as outside the month and no cell marked as today. With no call to setMonth the result is still the 34 cells around May.

The month argument is zero-based because the class already works in Calendar fields. Calendar is lenient by default, so setMonth(2024, 12) lands on January 2025, which makes paging by plus or minus one work without year arithmetic in each caller. Day 1 is set together with the year and month, because changing only the month while today is the 31st could roll into the month after. addDayCells then works on a clone, since its loop advances calendar and would otherwise drag shownMonth along with it.

setShowBlankRow waits for the next setAdapter, and I considered the same for the month. Paging is something a person does while the calendar is on screen, though, and making every caller hand the same adapter back would be awkward. So setMonth removes the children and calls setupChildren when an adapter is present, and only stores the month when there is none. A pending showBlankRow value is therefore picked up by that rebuild too, so the comment on its setter has to say so.

SignLogDialog passes an adapter to setAdapter and implements getDayView with the existing signature. The interface keeps its methods and parameters, so that code compiles as before and receives the same flags as long as it never chooses a month. The currentMonth parameter does take on a wider meaning, which I record on the interface rather than renaming anything.

Tests should pin down the default grid, a past month, a future month, and month 12 carrying into January, checking the first and last dates and the flags. One more should call setMonth twice and confirm that old cells do not pile up. Showing the same month of another year deserves its own case: isSameDay probably compares the year, but that has to be checked, because a grid around the current month would never reveal it if it did not.

@@ -1,5 +1,6 @@
 /*
- * Shows the current month as a grid: a weekday header row, then one view per day, both supplied by
+ * Shows the current month, or the one given to setMonth, as a grid.
+ * It has a weekday header row, then one view per day, both supplied by
  * a CalendarAdapter. setAdapter builds every child at once, header first, then the day cells
  * starting at the first day of the week that holds the 1st. onMeasure gives each cell a seventh of
  * the width, and onLayout places the cells left to right. Child 0 is always the header, and cells
@@ -21,6 +22,10 @@
 public class CalendarView extends ViewGroup {
     private Calendar calendar;
     private Calendar today;
+    /**
+     * The 1st of the month chosen through setMonth, or null while the current month is shown.
+     */
+    private Calendar shownMonth;
     /**
      * When false, cell creation stops after the month's last day; when true, all six weeks (42
      * cells) are built.
@@ -74,7 +79,10 @@
     }
 
     private void addDayCells(CalendarAdapter adapter) {
-        calendar = CalendarUtils.today();
+        // The month the cells are compared with; today itself only decides which cell is today.
+        Calendar month = shownMonth == null ? today : shownMonth;
+        // Work on a copy, because the loop below moves the calendar forward.
+        calendar = shownMonth == null ? CalendarUtils.today() : (Calendar) shownMonth.clone();
         int monthStart = 1;
         calendar.set(Calendar.DAY_OF_MONTH, monthStart);
         // each row to start with
@@ -91,13 +99,13 @@
         // for loop to add
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < 7; j++) {
-                boolean thisMonthDay = CalendarUtils.isSameMonth(calendar, today);
+                boolean thisMonthDay = CalendarUtils.isSameMonth(calendar, month);
                 View row = adapter.getDayView(CalendarDay.from(calendar), this,  thisMonthDay, CalendarUtils.isSameDay(calendar, today));
                 addView(row);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 // The check runs after stepping to the next date, so building ends right after the
                 // month's last day and the final row may be short.
-                if (!showBlankRow && CalendarUtils.isMonthAfter(calendar, today)) return;
+                if (!showBlankRow && CalendarUtils.isMonthAfter(calendar, month)) return;
             }
         }
     }
@@ -203,7 +211,23 @@
     }
 
     /**
-     * Takes effect only at the next setAdapter, because the cells are built there.
+     * Shows the given month instead of the current one. The month is zero-based, as in Calendar,
+     * and values outside 0 to 11 carry into the neighbouring years, so callers can page with
+     * month - 1 and month + 1. With an adapter set, the children are rebuilt at once; otherwise
+     * the month is used when the adapter arrives.
+     */
+    public void setMonth(int year, int month) {
+        shownMonth = CalendarUtils.today();
+        // Day 1 is set along with the month, so a today on the 31st cannot spill into the next.
+        shownMonth.set(year, month, 1);
+        if (adapter != null) {
+            removeAllViews();
+            setupChildren(adapter);
+        }
+    }
+
+    /**
+     * Takes effect only when the cells are next built, by setAdapter or setMonth.
      */
     public void setShowBlankRow(boolean showBlankRow) {
         this.showBlankRow = showBlankRow;
@@ -211,7 +235,9 @@
 
     /**
      * The views returned are added by this class: weekday views to the given container, day views
-     * to the CalendarView itself.
+     * to the CalendarView itself. The currentMonth flag tells whether the day belongs to the month
+     * on show, which is not today's month once setMonth has chosen another; isToday always refers
+     * to the real date.
      */
     public interface CalendarAdapter {
         View getWeekdayView(int day, LinearLayout container);
